The player already declares an enter/exit transition for overlays (DEFAULT and NONE), and every overlay is built with one. The resolver ignores it, though. The lyrics overlay always appears and disappears in a single frame, which feels abrupt over the now playing screen. Callers should be able to ask for the overlay to fade in when it is put on screen and fade out when it is dismissed. Today's calls without a transition must keep behaving exactly as they do now. A quick dismiss followed by a new display must not leave stray views behind or break the single-overlay rule.

Today `show` either adds the overlay view to `container` at full size or finds it already attached. It then sets it `View.VISIBLE`, sets `presenter.interactionDisabled` and registers the view as a presenter listener. `dismiss` first reads whether a view is attached, then calls `removeView`, which detaches the view from `container` and from the presenter and nulls `overlayView`. Nothing in either path looks at `EnterExitTransition`. The enum is declared here and handed to every `FullscreenOverlay` constructor, yet it has no effect on screen. That is the gap: the overlay can only pop in and out.

I want transition-aware variants: `show(EnterExitTransition)`, `display(FullscreenOverlay, EnterExitTransition)` and `dismiss(EnterExitTransition)`. The existing `show()`, `display(overlay)` and `dismiss()` delegate with `NONE`. The now playing fragment calls `show()`, `display(...)` and `dismiss()` and uses the boolean from `dismiss()`, so those must keep their results, and delegating with `NONE` does that.

I considered having `display` read the transition from the overlay itself. The constructor takes one, but this class has no accessor for it that it already uses. Only `type` and `config` are read here. So the caller passes the transition explicitly, which also lets the same overlay be shown with a fade once and without one after a restore.

For the fade I use the view's own `animate()` property animator with a short fixed duration, `TRANSITION_DURATION_MS` of 200 ms. It needs no new dependency and animates alpha only, so layout does not change.

Fading in only makes sense when the view is not already on screen. In `show`, I compute `entering` before the attach: the view either has no parent or is not `VISIBLE`. Only then is alpha reset to 0. If `show(DEFAULT)` is called while the overlay is already up, or halfway through a fade-in, alpha is not reset. The animator simply continues to 1, so there is no flash. With `NONE`, any running animation is cancelled and alpha is forced to 1. That is what the old code effectively guaranteed, so plain `show()` still leaves a fully opaque, visible view.

Fading out is the harder half, because the state has to change at once while the pixels change later. When `dismiss(DEFAULT)` finds a showing overlay, it keeps the old semantic state changes immediate. It unregisters the view from the presenter, nulls `overlayView`, clears `currentType` and `current`, and re-enables interaction. Only the detach from `container` is deferred to the end of the fade. So `getCurrent()`, `currentType` and `saveState` all see "no overlay" the moment `dismiss` returns, exactly as now. A saved state taken mid-fade writes no type.

The fading view is tracked in a new `exitingView` field. I keep at most one. A second fading dismiss first finishes the earlier one, taking it off screen at once, so views cannot pile up in the container. The end action removes the view only if it is still the tracked one, and `finishExit` clears the field before detaching. Either way, a cancel that skips the end action, or an end action that runs after `finishExit` already ran, cannot detach the view twice or detach the wrong view.

`dismiss(NONE)` must really mean "off screen now". Consider `dismiss(DEFAULT)` followed shortly by `dismiss()`. The second call finds `overlayView` null, so it returns false, as today. Because its non-fading branch calls `finishExit()` before `removeView()`, it also removes the view that was still fading. Without that, a plain dismiss could leave a translucent overlay lingering for a moment.

I deliberately do not call `finishExit` from `removeView`, because `inflateOverlay` also goes through `removeView`. Take `dismiss(DEFAULT)` followed immediately by `display(overlay, DEFAULT)`. The old view keeps fading out while the freshly inflated one fades in, which is a crossfade rather than a hard cut. The new view is a different object, so the single-live-overlay rule still holds for `overlayView`. Only the departing view is briefly attached as well. `removeView` does gain an `animate().cancel()` on the current view before detaching it, so a view torn down mid-fade-in does not keep a running animator.

One edge I accept: during a fade-out the presenter's interaction is already re-enabled, while the translucent view still sits on top of the controls for up to 200 ms. Touches landing on it in that window probably go to the overlay rather than the controls. I think that is preferable to delaying `interactionDisabled = false`. Delaying it would make the resolver's state lag behind its own `currentType`.

`restoreState` is untouched. It still only inflates and never attaches, so how the restored overlay enters depends on which `show` the caller uses afterwards. The header comment and class Javadoc both describe show/dismiss as immediate, so I update them to mention the optional fade and the deferred detach.

Two examples. Suppose a lyrics overlay is showing and the caller invokes `dismiss(EnterExitTransition.DEFAULT)`. Under the present code there is no such overload. The closest call, `dismiss()`, returns true and the view leaves the container in the same frame. Under the new lines the call also returns true, with `currentType`, `current` and `overlayView` all null and interaction re-enabled. The view stays a child of `container` while its alpha goes from 1 to 0 over 200 ms, and then it is detached. Now suppose no overlay is showing and `display(lyricsOverlay, DEFAULT)` runs. Under the new lines a new `FullscreenLyricsView` is inflated and added at alpha 0, then animated to alpha 1. `interactionDisabled` is true and the view is registered as a listener immediately. The same call without a transition gives the present result: an opaque view at once.

A test should pin down several things. First, `dismiss()` and `dismiss(DEFAULT)` return the same boolean for the same prior state. Second, the resolver's fields are cleared synchronously in both cases. Third, after `dismiss(DEFAULT)` the container still holds the view until the animation ends, and holds it no longer afterwards. Fourth, a following `dismiss()` detaches the fading view at once. Fifth, two fading dismisses in a row never leave more than one exiting child. Finally, `show()` on a view left mid-fade by `show(DEFAULT)` ends with alpha 1.

@@ -2,7 +2,10 @@
  * Keeps at most one overlay view inside the container and ties it to the presenter. display
  * records the overlay and makes a new view only when none exists or the type differs. show
  * attaches the view full-size, stops the presenter taking interaction and adds the view as its
- * listener; dismiss undoes all three. Only the type goes into the saved state, so restoreState
+ * listener; dismiss undoes all three. With EnterExitTransition.DEFAULT the view fades in on show
+ * and fades out on dismiss; the resolver's state changes at once and only the detach from the
+ * container waits for the fade. NONE, used by the calls without a transition, is immediate.
+ * Only the type goes into the saved state, so restoreState
  * makes the view again but does not attach it, and a later show or display is needed to put it on
  * screen.
  */
@@ -23,10 +26,12 @@
  * Shows one full-screen overlay at a time over the now playing screen: inflateOverlay makes the
  * overlay's view, display/show put it on screen, dismiss removes it. The shown type survives a
  * restart through saveState/restoreState. While an overlay shows, the screen's other controls
- * take no clicks.
+ * take no clicks. An EnterExitTransition passed to display, show or dismiss chooses between a
+ * short fade and an immediate change.
  */
 public final class FullscreenOverlayResolver implements LifecycleListener {
     static final String KEY_TYPE = "fullscreen_overlay_type";
+    private static final long TRANSITION_DURATION_MS = 200L;
 
     public enum FullscreenOverlayType {
         LYRICS
@@ -43,6 +48,8 @@
     public View overlayView;
     public PlayerTrack currentTrack;
     private FullscreenOverlay current;
+    // A dismissed view that is still fading out; it stays in container until the fade ends.
+    private View exitingView;
 
     public FullscreenOverlayResolver(View container, CollectionClient presenter) {
         // A container that is not a ViewGroup is stored as null, after which show returns at once
@@ -65,21 +72,42 @@
     }
 
     public final void display(FullscreenOverlay overlay) {
+        display(overlay, EnterExitTransition.NONE);
+    }
+
+    /** Like display(overlay), but fades the overlay in when transition is DEFAULT. */
+    public final void display(FullscreenOverlay overlay, EnterExitTransition transition) {
         this.current = overlay;
         if (this.overlayView == null || this.currentType != overlay.type) {
             inflateOverlay(overlay.type, overlay.config);
         }
-        show();
+        show(transition);
     }
 
     public final void show() {
+        show(EnterExitTransition.NONE);
+    }
+
+    public final void show(EnterExitTransition transition) {
         if (this.overlayView == null || this.container == null) {
             return;
         }
+        // Only a view that is not on screen yet starts from transparent; an overlay that already
+        // shows, or is fading in, keeps its alpha.
+        boolean entering = this.overlayView.getParent() == null || this.overlayView.getVisibility() != View.VISIBLE;
         // Adds only when unattached, because ViewGroup.addView throws IllegalStateException for a
         // child that already has a parent.
         if (this.overlayView.getParent() == null) {
             this.container.addView(this.overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.overlayView.animate().cancel();
+        if (transition == EnterExitTransition.DEFAULT) {
+            if (entering) {
+                this.overlayView.setAlpha(0f);
+            }
+            this.overlayView.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS);
+        } else {
+            this.overlayView.setAlpha(1f);
         }
         this.overlayView.setVisibility(View.VISIBLE);
         if (this.presenter != null) {
@@ -89,12 +117,29 @@
         }
     }
 
-    /** Removes the overlay; false when none was showing. */
+    /** Removes the overlay at once, including one still fading out; false when none was showing. */
     public final boolean dismiss() {
-        // Read before removeView clears overlayView; read afterwards, the result would always be
-        // false.
+        return dismiss(EnterExitTransition.NONE);
+    }
+
+    /**
+     * Removes the overlay, fading it out first when transition is DEFAULT; false when none was
+     * showing. The resolver's state is cleared before this returns in either case.
+     */
+    public final boolean dismiss(EnterExitTransition transition) {
+        // Read before overlayView is cleared; read afterwards, the result would always be false.
         boolean showing = this.overlayView != null && this.overlayView.getParent() != null;
-        removeView();
+        if (showing && transition == EnterExitTransition.DEFAULT) {
+            View view = this.overlayView;
+            if (this.presenter != null) {
+                this.presenter.removeListener(view);
+            }
+            this.overlayView = null;
+            fadeOut(view);
+        } else {
+            finishExit();
+            removeView();
+        }
         this.currentType = null;
         this.current = null;
         if (this.presenter != null) {
@@ -104,13 +149,43 @@
     }
 
     private void removeView() {
-        if (this.overlayView != null && this.container != null) {
-            this.container.removeView(this.overlayView);
+        if (this.overlayView != null) {
+            this.overlayView.animate().cancel();
+            if (this.container != null) {
+                this.container.removeView(this.overlayView);
+            }
         }
         if (this.presenter != null) {
             this.presenter.removeListener(this.overlayView);
         }
         this.overlayView = null;
+    }
+
+    private void fadeOut(final View view) {
+        // Only one view fades out at a time; an earlier one leaves the screen at once.
+        finishExit();
+        this.exitingView = view;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(TRANSITION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (FullscreenOverlayResolver.this.exitingView == view) {
+                    finishExit();
+                }
+            }
+        });
+    }
+
+    private void finishExit() {
+        View view = this.exitingView;
+        if (view == null) {
+            return;
+        }
+        this.exitingView = null;
+        view.animate().cancel();
+        if (this.container != null) {
+            this.container.removeView(view);
+        }
     }
 
     public final FullscreenOverlay getCurrent() {
